The More tab tests cover only the well-formed paths: a newer version on a running server, an equal version, a download that fails after confirmation, and a clean QR photo or a blank one. Nothing checks what happens with awkward input. That includes a server that lags behind the installed version, a server that is already unreachable when the check starts, a camera that is cancelled or returns no picture, and a QR code that is cut off. These are the cases most likely to crash the scanner or offer a bogus downgrade, so the expected behaviour should be pinned down.

The file drives four entries of the More tab against a per-test server. For the version check, the current tests cover three things. The default server offers a newer version and the download reaches the installer. A server set to version "1" produces the toast "当前已是最新版本". A server stopped after the dialog appears produces "下载更新失败" and starts no installer. For the scanner, the only inputs are a well-formed 200 by 200 QR code carrying "TCARD:SD10000001" and an all-white bitmap, both delivered with RESULT_OK and a "data" extra. For the guide, only pages 1 and 2 are ever clicked.

That leaves the edge cases untested, and they are where this screen's own job can go wrong. The version check compares the server's version with the installed one. The tests show that equal means up to date and that the default server's version means "offer". They never show what a version below the installed one does. If the comparison is an inequality rather than "greater than", the user would be offered a downgrade with release notes. So I want a case where the server answers "0" against the installed "1", and it must behave exactly like the equal case. Today setVersion("1", "tcard-1.0.apk") gives the up-to-date toast. With setVersion("0", "tcard-0.9.apk") the new test expects the same toast and, explicitly, no alert dialog at all.

The second version-check gap is the server being down before the check, not only before the download. aFailedDownloadSaysSo stops the server only after waitForDialogOrToast has seen the dialog, so the check itself always succeeds in the current tests. When the check cannot reach anything, the app has no version to compare. The worst outcome would be a toast saying the installed version is the latest, which is a claim it cannot make, or a dialog built from nothing. I don't want to pin the exact failure wording here, because the check-failure message probably differs from the download-failure one and I should not invent it. I will assert three things: no dialog, a toast that is not "当前已是最新版本", and no installer started. This still relies on waitForDialogOrToast returning, which matches its stated purpose of waiting until the check answers either way. I will extend the comment above it to say that an unreachable server counts as an answer too.

For the scanner, the camera contract allows more than the two inputs tested now. A user who backs out of the camera produces RESULT_CANCELED, usually with a null result intent. Some camera apps report RESULT_OK but leave out the "data" extra, or return no intent at all. Code that does data.getExtras().get("data") and casts it straight to Bitmap would throw a NullPointerException in those cases. The scanner should survive all of them. After a cancel, the previously decoded text should stay, since the user did not ask for a new result. After a RESULT_OK with no picture, the not-found message should replace it, the same as for a blank picture, because the camera claimed success and there is nothing to decode.

A related case concerns the picture rather than the intent: a QR code that is partly outside the frame. I will take the same encoded picture and whiten its left half, columns 0 through 99 of the 200-pixel width. That removes both finder patterns on the left side, so no decoder can locate the code. The expected answer is "未发现二维码", not a partial or garbled string and not an exception. I will put this in a small helper next to picture(), so the test reads as "a cut-off code" and not as a pixel loop. The helper draws into a copy of the bitmap, so picture() keeps its meaning.

I considered folding the new scanner inputs into aQrCodePhotographedWithTheCameraIsDecoded, since it already opens the scanner and holds the shown TextView. That would make a single test responsible for both the happy path and crash resistance, and a failure would be harder to read. Instead I will add two tests. One covers cancelled or picture-less results and the other covers the cut-off code. Each opens the scanner the same way the existing test does, through ChargeTest.open and getNextStartedActivityForResult, and finds the text as the first child of the content view.

For the cancelled case the order matters. I first decode a real code so the view holds "TCARD:SD10000001". Then I deliver RESULT_CANCELED with a null intent and check that the text is still "TCARD:SD10000001". Starting from a non-empty text is what lets the test tell "left alone" apart from "never set". Next I deliver RESULT_OK with an empty Intent and expect "未发现二维码". Last I deliver RESULT_OK with a null intent and expect the same message again. Each of these is a separate receiveResult call against the same request intent, as the existing test already does twice.

For the guide, the existing test clicks page 1 and then page 2. It never clicks page 0, so a handler that finished on any position other than 1 would pass as long as it also finished on 2. Clicking page 0 first and asserting the guide is not finishing pins the rule more tightly: only the last page leads back. I will also click page 1 a second time before the last page, so a handler that counts clicks instead of reading the position also fails. The comment above these clicks describes page 1 only, so I will reword it to cover pages 0 and 1.

The file's opening comment says the tests drive each entry against the service replacement and explains the native graphics mode. It does not mention the edge cases. I will add a sentence saying that the version check and the scanner are also fed out-of-range and missing input. That keeps the header true once the new tests exist.

Nothing existing is loosened. The assertions in the current tests stay as they are. The only change to an existing test is in the guide test, where it gains the extra page-0 and repeated page-1 clicks and one reworded comment. No new imports are needed. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. The bitmap helper uses Bitmap.copy with Bitmap.Config.ARGB_8888 and setPixel with Color.WHITE, all already in use. Negative checks use assertTrue(!...) and assertEquals(null, ...), matching the file's style instead of bringing in assertNull or assertNotEquals.

There is one detail in the older-version test. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so asserting it is null after waitForDialogOrToast is meaningful: the wait ended because of the toast, not a leftover dialog. The same reasoning covers the unreachable-server test, and there the application's peekNextStartedActivity() being null confirms nothing reached the installer.

In the cut-off picture helper, I copy the bitmap as mutable and whiten every pixel with x below 100 across the full height. For the encoded "TCARD:SD10000001" this leaves only the top-right finder pattern and the data modules on the right. Today that input is never tried. After the change the expected text is "未发现二维码".

These tests will probably expose real behaviour in the application, especially the null-intent path in the scanner and the downgrade comparison. That is the point. They state what the More tab should do with input that a user or a misbehaving server can actually produce.

@@ -3,7 +3,8 @@
  * line and the QR-code scanner, each against the service replacement started per test. Native
  * graphics mode gives real bitmaps with real pixels, which the QR decoding and the guide's layout
  * checks need. waitForDialogOrToast runs the main looper until the version check answers either
- * way.
+ * way. Besides the well-formed paths, the version check is fed an older version and an unreachable
+ * server, and the scanner a cancelled camera, a missing picture and a code cut off at the edge.
  */
 package com.sylaza.tcard.ui;
 
@@ -66,8 +67,12 @@
 		// The first page starts at the left edge and fills the pager's width, so each page is
 		// shown whole.
 		assertEquals(pages.getWidth(), first.getWidth());
-		// Clicking page 1 leaves the guide open; clicking page 2, the last of the three, finishes
-		// it.
+		// Clicking page 0 or page 1, even more than once, leaves the guide open; clicking page 2,
+		// the last of the three, finishes it.
+		pages.performItemClick(null, 0, 0);
+		assertTrue(!guide.isFinishing());
+		pages.performItemClick(null, 1, 1);
+		assertTrue(!guide.isFinishing());
 		pages.performItemClick(null, 1, 1);
 		assertTrue(!guide.isFinishing());
 		pages.performItemClick(null, 2, 2);
@@ -75,7 +80,8 @@
 	}
 
 	private void waitForDialogOrToast() throws Exception {
-		// The version check answers either with an update dialog or with a toast.
+		// The version check answers either with an update dialog or with a toast, also when the
+		// server cannot be reached at all.
 		ServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
 	}
 
@@ -108,6 +114,17 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		// A server lagging behind the installed version "1" must not offer a downgrade; it answers
+		// like an equal version, with the up-to-date toast and no dialog.
+		service.server.setVersion("0", "tcard-0.9.apk");
+		more.findViewById(R.id.LinearAppServer).performClick();
+		waitForDialogOrToast();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		more.findViewById(R.id.LinearAppServer).performClick();
 		waitForDialogOrToast();
@@ -117,6 +134,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ServiceRule.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(more.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableServerOffersNothing() throws Exception {
+		// With the server stopped before the check there is no version to compare against: no
+		// dialog is offered, the toast must not claim the installed version is the latest, and no
+		// installer is started.
+		service.server.stop();
+		more.findViewById(R.id.LinearAppServer).performClick();
+		waitForDialogOrToast();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(more.getApplication()).peekNextStartedActivity());
 	}
 
@@ -142,6 +172,20 @@
 		return picture;
 	}
 
+	/**
+	 * A copy of the picture with its left half, columns 0 to 99, painted white, as if the code
+	 * were partly outside the camera's frame.
+	 */
+	private static Bitmap cutOff(Bitmap picture) {
+		Bitmap cut = picture.copy(Bitmap.Config.ARGB_8888, true);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < cut.getHeight(); y++) {
+				cut.setPixel(x, y, Color.WHITE);
+			}
+		}
+		return cut;
+	}
+
 	@Test
 	public void aQrCodePhotographedWithTheCameraIsDecoded() throws Exception {
 		more.findViewById(R.id.LinearZXing).performClick();
@@ -161,4 +205,35 @@
 		// text.
 		assertEquals("未发现二维码", shown.getText().toString());
 	}
+
+	@Test
+	public void aCancelledOrEmptyPhotoDoesNotBreakTheScanner() throws Exception {
+		more.findViewById(R.id.LinearZXing).performClick();
+		MipcaActivityCapture scan = ChargeTest.open(MipcaActivityCapture.class, shadowOf(more).getNextStartedActivity());
+		Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture("TCARD:SD10000001")));
+		TextView shown = (TextView) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("TCARD:SD10000001", shown.getText().toString());
+
+		// Backing out of the camera returns no intent at all; the last decoded text stays.
+		shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("TCARD:SD10000001", shown.getText().toString());
+		// A camera that reports success but hands back no picture, or no intent, finds no code.
+		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals("未发现二维码", shown.getText().toString());
+		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals("未发现二维码", shown.getText().toString());
+	}
+
+	@Test
+	public void aQrCodeCutOffAtTheEdgeIsNotFound() throws Exception {
+		more.findViewById(R.id.LinearZXing).performClick();
+		MipcaActivityCapture scan = ChargeTest.open(MipcaActivityCapture.class, shadowOf(more).getNextStartedActivity());
+		Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+		// Without its left half the code has lost two of its three finder patterns, so nothing
+		// can be decoded and no partial text may be shown.
+		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", cutOff(picture("TCARD:SD10000001"))));
+		TextView shown = (TextView) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("未发现二维码", shown.getText().toString());
+	}
 }
